In pairing-test mode, the screen asks for candidate remote ids only once, when it opens. If that request fails, is refused, or returns an empty list, a toast appears and every button does nothing until the user leaves and comes back. Any button press in test mode should ask for the candidate list again while none is loaded, and the reply should open the test dialog as usual.

Separately, each request should carry only its own extras instead of inheriting them from earlier requests. What the service receives for each action must stay exactly as it is today.

The fragment has two ways of working. In normal mode, each button maps to a kfid and sends get_TV_controller_action. In test mode, init sends get_test_remote_id once. Handler case 218 stores the reply's rids and opens the test dialog through showFunction. After that, button presses and dialog results send get_controller_test_power for the candidate at ridsindex.

The weak spot is what happens when that single candidate request does not succeed. A non-map reply goes to 219 without obj and shows the bare "错误异常". A reply whose stat is not "03" shows its stateMessage. A successful reply with an empty or missing list shows "rids 数据异常". In all three cases rids stays null or empty. The test-mode branch of onClick then returns early on rids == null || rids.isEmpty(), and nothing else re-sends the request. The 218 comment says it plainly: test-mode button presses stay inert. The user is left on a remote that visibly does nothing, and the only way out is to close the screen and reopen it.

Here is a concrete case. Suppose the service probably answers get_test_remote_id with 219 carrying an IOException whose message is "timeout". Today the user sees "错误异常timeout", and every later press of power, menu or any arrow returns at the rids check. After the change, the same toast appears. The next press of any button sends get_test_remote_id again with the same deviceCode, deviceTypeId and brandID. If that reply carries rids of 101 and 205, case 218 stores them and opens the dialog for 101. That press sends no test code, because no candidate exists yet when it happens.

To make a retry possible, the candidate request has to become a method that both init and onClick can call. Right now it is inlined in init, on a shared actionService Intent that init creates. That shared Intent is the second awkwardness, and the field comment already admits it: putExtra accumulates, so extras from an earlier action stay on it. The test-code requests are built in three nearly identical copies: onClick, and statuses 1 and 3 of showFunction. Each copy sets the action, messenger, deviceTypeId, deviceCode and remoteId on that shared Intent. They quietly carry brandID along only because init put it there first.

I want one small builder that returns a fresh Intent for an action, already holding the Messenger for mHandler. On top of it sit three pieces. The candidate request sends deviceCode, deviceTypeId and brandID. The test-code sender sends deviceTypeId, deviceCode, remoteId and brandID. The key sender in onClick sends deviceCode, controllerNumber and kfid.

I am deliberate about brandID on the test-code request. Today it is present there only by accumulation, but the service may well read it. Dropping it would change what the service receives, and that is not my call here. So I put it on the test-code Intent explicitly.

I checked the other paths against today's behaviour. In normal mode, actionService was created fresh in onClick and only ever held deviceCode, controllerNumber, kfid and messenger. In test mode, onClick returns before the normal path, so kfid and controllerNumber never reached a test request. The save dialog already built its own Intent with messenger, deviceCode, deviceTypeId, controllerName and remoteId, and it simply switches to the builder. Each action therefore carries the same extras as before. The difference is that this now follows from the code rather than from call order. The actionService field and its comment go away. The comments that relied on it change too: the onClick remark that init created it, and the save dialog's remark about not using it.

One option for stopping repeated presses from flooding the service is a "request pending" flag. I prefer not to add one. If the service ever fails to reply at all, the flag would stay set, and the buttons would be inert again, which is the very state I am removing.

Instead, every test-mode press while rids is empty sends a new request, and case 218 ignores any list that arrives once rids is already non-empty. Two quick presses might produce two replies. The first non-empty list opens the dialog. The second breaks out of the switch without touching rids or opening a second dialog. A failed reply still shows its toast, possibly once per request, which is honest about each failed attempt.

When 218 does accept a list, it now sets ridsindex to 0. Given the current flow, ridsindex can only advance through the dialog, which requires a non-empty rids. Since rids is never replaced once non-empty, the index should already be 0 whenever a new list is accepted. The reset costs nothing and makes the indexing safe against a list shorter than a previous one. The field comment gains that rule.

The three error cases 205/215, 217 and 219 repeat the same eight lines. Case 219 is exactly the path after which a press must now ask again. Rather than keep three copies of "错误异常" plus an optional IOException message, I move the text into one helper that all three cases call. It builds the same string under the same conditions: a null obj or a non-IOException gives the bare text, and an IOException appends its getMessage(). No message changes. I also leave the 204/214 and 216 branches alone.

Statuses 1 and 3 of the test dialog become a call to the test-code sender followed by showFunction. Status 3 keeps its order: increment ridsindex, wrap to 0 and show the no-pair dialog when it equals rids.size(), and only otherwise send and reopen. With three candidates and ridsindex at 2, status 3 still gives 3, resets to 0, opens the no-pair dialog and sends nothing. The sender reads rids.get(ridsindex) exactly as the copies did, so remoteId is still Utils.stringToInt of the element's toString, prefixed with an empty string.

I also checked getActivity(). The builder calls it the same way the old code did. Every place that now sends starts from a click or dialog callback while the screen is up, or from init, so it behaves as before. showFunction keeps its own early return for a missing activity.

The class comment needs one more sentence: when the candidate request fails or brings no candidates, a test-mode press asks again. The 218 comment changes from "stay inert" to describing the retry. The onClick comment now says what the test branch does while rids is empty.

A test should pin down the following. In test mode with rids still null, a click starts a service Intent with action get_test_remote_id carrying deviceCode, deviceTypeId and brandID. A 218 reply with a non-empty list after rids is already filled leaves rids and ridsindex untouched and opens no dialog. A get_controller_test_power Intent still holds brandID, deviceTypeId, deviceCode, remoteId and messenger. A get_TV_controller_action Intent holds no brandID or remoteId. The error toast for 219 with an IOException "x" reads "错误异常x", and with a plain Object it reads "错误异常".

@@ -4,8 +4,10 @@
  * to mHandler, which reports them with toasts. When the map's isTest value is YES, the screen runs
  * a pairing test instead: init asks the service for candidate remote ids, the 218 reply stores
  * them in rids and opens a test dialog, and the dialog's result resends the code, advances
- * ridsindex, or opens a naming dialog that saves the current candidate. setController must run
- * before the view is created, because init reads the map at once.
+ * ridsindex, or opens a naming dialog that saves the current candidate. When that request fails
+ * or brings no candidates, any button press asks for them again. Every request is built on its
+ * own Intent, so it carries only the extras set for its action. setController must run before
+ * the view is created, because init reads the map at once.
  */
 package com.zalvavel.smarthome.ir;
 
@@ -79,16 +81,7 @@
                     break;
                 case 215:
                 case 205:
-                    String errorMsg1 = "错误异常";
-                    Object obj = msg.obj;
-                    if (obj != null) {
-                        // Only an IOException adds detail: its message is appended to the fixed
-                        // error text, and any other obj gives the bare text.
-                        if (obj instanceof IOException) {
-                            errorMsg1 = "错误异常" + ((IOException) msg.obj).getMessage();
-                        }
-                    }
-                    ToastUtils.showShort(errorMsg1);
+                    ToastUtils.showShort(serviceErrorText(msg.obj));
                     break;
                 // Unlike 204 and 214, a non-03 stat here shows the service's stateMessage instead
                 // of the generic error.
@@ -107,14 +100,7 @@
                     }
                     break;
                 case 217:
-                    String errorMsg2 = "错误异常";
-                    Object obj2 = msg.obj;
-                    if (obj2 != null) {
-                        if (obj2 instanceof IOException) {
-                            errorMsg2 = "错误异常" + ((IOException) msg.obj).getMessage();
-                        }
-                    }
-                    ToastUtils.showShort(errorMsg2);
+                    ToastUtils.showShort(serviceErrorText(msg.obj));
                     break;
                 // Its result map carries the candidate list under rids; on success the test dialog
                 // opens for the candidate at ridsindex.
@@ -124,11 +110,18 @@
                     } else {
                         HashMap<String, Object> result = (HashMap) msg.obj;
                         if (result.get("stat").equals("03")) {
+                            // A repeated request can answer after an earlier one already loaded
+                            // candidates; the pairing in progress keeps its own list.
+                            if (rids != null && !rids.isEmpty()) {
+                                break;
+                            }
                             LinkedTreeMap re = (LinkedTreeMap) result.get("result");
                             rids = (ArrayList) re.get("rids");
-
-                            // An empty or missing list opens no dialog, so test-mode button
-                            // presses stay inert.
+                            // A newly accepted list is tested from its first candidate.
+                            ridsindex = 0;
+
+                            // An empty or missing list opens no dialog; the next test-mode
+                            // button press asks for the list again.
                             if (rids != null && rids.size() > 0) {
                                 showFunction(controller);
                             } else {
@@ -139,27 +132,16 @@
                         }
                     }
                     break;
+                // The candidate request failed; a later test-mode press sends it again.
                 case 219:
-                    String errorMsg = "错误异常";
-                    Object obj3 = msg.obj;
-                    if (obj3 != null) {
-                        if (obj3 instanceof IOException) {
-                            errorMsg = "错误异常" + ((IOException) msg.obj).getMessage();
-                        }
-                    }
-                    ToastUtils.showShort(errorMsg);
+                    ToastUtils.showShort(serviceErrorText(msg.obj));
                     break;
             }
         }
     };
     /**
-     * One Intent reused for most service calls; because putExtra accumulates, extras set for an
-     * earlier action, such as brandID or kfid, are still on it when a later action is sent.
-     */
-    private Intent actionService;
-    /**
-     * Position in rids of the candidate being tested; advanced by the test dialog's status 3 and
-     * set back to 0 after the last candidate.
+     * Position in rids of the candidate being tested; advanced by the test dialog's status 3, set
+     * back to 0 after the last candidate and whenever a new candidate list is accepted.
      */
     private int ridsindex = 0;
 
@@ -212,17 +194,7 @@
 
         String isTest = controller.get("isTest");
         if (isTest != null && isTest.equals("YES")) {
-            // Test-mode paths later use actionService without a null check and rely on it being
-            // created here.
-            if (actionService == null) {
-                actionService = new Intent(getActivity(), ApiService.class);
-            }
-            actionService.setAction("get_test_remote_id");
-            actionService.putExtra("deviceCode", controller.get("deviceCode"));
-            actionService.putExtra("deviceTypeId", controller.get("controllerType"));
-            actionService.putExtra("brandID", controller.get("brandID"));
-            actionService.putExtra("messenger", new Messenger(mHandler));
-            getActivity().startService(actionService);
+            requestTestRemoteIds();
         }
 
     }
@@ -231,17 +203,15 @@
     public void onClick(View v) {
         // In test mode every button does the same thing: it sends the test code for the current
         // candidate and reopens the test dialog. Until a 218 reply has filled rids, or when it
-        // brought none, it does nothing. actionService was created in init.
+        // brought none, it asks for the candidate list again instead, and that reply opens the
+        // dialog.
         String isTest = controller.get("isTest");
         if (isTest != null && isTest.equals("YES")) {
-            if (rids == null || rids.isEmpty()) return;
-            String remoteId = "" + Utils.stringToInt(rids.get(ridsindex).toString());
-            actionService.setAction("get_controller_test_power");
-            actionService.putExtra("messenger", new Messenger(mHandler));
-            actionService.putExtra("deviceTypeId", controller.get("controllerType"));
-            actionService.putExtra("deviceCode", controller.get("deviceCode"));
-            actionService.putExtra("remoteId", remoteId);
-            getActivity().startService(actionService);
+            if (rids == null || rids.isEmpty()) {
+                requestTestRemoteIds();
+                return;
+            }
+            sendTestCode(controller);
             showFunction(controller);
             return;
         }
@@ -287,23 +257,69 @@
                 id = "2812";
                 break;
         }
-        // Needed outside test mode, where init did not create the Intent.
-        if (actionService == null) {
-            actionService = new Intent(getActivity(), ApiService.class);
+        // Addresses the saved remote by controllerNumber rather than by a candidate from rids.
+        Intent serviceIntent = newServiceIntent("get_TV_controller_action");
+        serviceIntent.putExtra("deviceCode", controller.get("deviceCode"));
+        serviceIntent.putExtra("controllerNumber", controller.get("controllerNumber"));
+        serviceIntent.putExtra("kfid", id);
+        getActivity().startService(serviceIntent);
+    }
+
+    /**
+     * Builds a fresh Intent for one ApiService action, already carrying the Messenger for
+     * mHandler, so each request holds only the extras its caller adds.
+     */
+    private Intent newServiceIntent(String action) {
+        Intent serviceIntent = new Intent(getActivity(), ApiService.class);
+        serviceIntent.setAction(action);
+        serviceIntent.putExtra("messenger", new Messenger(mHandler));
+        return serviceIntent;
+    }
+
+    /**
+     * Asks the service for the candidate remote ids of this controller; the list reaches rids
+     * only later, through handler case 218. Called from init and again by a test-mode press
+     * while no candidates are loaded.
+     */
+    private void requestTestRemoteIds() {
+        Intent serviceIntent = newServiceIntent("get_test_remote_id");
+        serviceIntent.putExtra("deviceCode", controller.get("deviceCode"));
+        serviceIntent.putExtra("deviceTypeId", controller.get("controllerType"));
+        serviceIntent.putExtra("brandID", controller.get("brandID"));
+        getActivity().startService(serviceIntent);
+    }
+
+    /**
+     * Sends the test code for the candidate at ridsindex; the caller makes sure rids holds it.
+     * brandID goes along as it always has with the test code.
+     */
+    private void sendTestCode(HashMap<String, String> controller) {
+        String remoteId = "" + Utils.stringToInt(rids.get(ridsindex).toString());
+        Intent serviceIntent = newServiceIntent("get_controller_test_power");
+        serviceIntent.putExtra("deviceTypeId", controller.get("controllerType"));
+        serviceIntent.putExtra("deviceCode", controller.get("deviceCode"));
+        serviceIntent.putExtra("brandID", controller.get("brandID"));
+        serviceIntent.putExtra("remoteId", remoteId);
+        getActivity().startService(serviceIntent);
+    }
+
+    /**
+     * Text for a failed request: only an IOException adds detail, its message appended to the
+     * fixed error text; any other obj gives the bare text.
+     */
+    private String serviceErrorText(Object obj) {
+        String errorMsg = "错误异常";
+        if (obj != null) {
+            if (obj instanceof IOException) {
+                errorMsg = "错误异常" + ((IOException) obj).getMessage();
+            }
         }
-        // Addresses the saved remote by controllerNumber rather than by a candidate from rids.
-        actionService.setAction("get_TV_controller_action");
-        actionService.putExtra("deviceCode", controller.get("deviceCode"));
-        actionService.putExtra("controllerNumber", controller.get("controllerNumber"));
-        actionService.putExtra("kfid", id);
-        actionService.putExtra("messenger", new Messenger(mHandler));
-        getActivity().startService(actionService);
-    }
-
-    /**
-     * Asks for a name and saves the candidate at ridsindex under it, using a fresh Intent rather
-     * than actionService, so no earlier extras ride along. The field starts prefilled with the
-     * current controllerName.
+        return errorMsg;
+    }
+
+    /**
+     * Asks for a name and saves the candidate at ridsindex under it, on a fresh Intent like every
+     * other request. The field starts prefilled with the current controllerName.
      */
     private void editControllerNameDialog(final HashMap<String, String> controller) {
         View v = getActivity().getLayoutInflater().inflate(R.layout.dialog_input, null);
@@ -323,9 +339,7 @@
                 // closes either way.
                 if (!StringUtils.isTrimEmpty(name)) {
                     String remoteId = "" + Utils.stringToInt(rids.get(ridsindex).toString());
-                    Intent serviceIntent = new Intent(getActivity(), ApiService.class);
-                    serviceIntent.setAction("get_controller_save");
-                    serviceIntent.putExtra("messenger", new Messenger(mHandler));
+                    Intent serviceIntent = newServiceIntent("get_controller_save");
                     serviceIntent.putExtra("deviceCode", controller.get("deviceCode"));
                     serviceIntent.putExtra("deviceTypeId", controller
                             .get("controllerType"));
@@ -384,13 +398,7 @@
                 switch (dialogAlert.status) {
                     // Repeats the test code for the same candidate, then reopens the dialog.
                     case 1:
-                        String remoteId = "" + Utils.stringToInt(rids.get(ridsindex).toString());
-                        actionService.setAction("get_controller_test_power");
-                        actionService.putExtra("messenger", new Messenger(mHandler));
-                        actionService.putExtra("deviceTypeId", controller.get("controllerType"));
-                        actionService.putExtra("deviceCode", controller.get("deviceCode"));
-                        actionService.putExtra("remoteId", remoteId);
-                        getActivity().startService(actionService);
+                        sendTestCode(controller);
                         showFunction(controller);
                         break;
                     // Saving goes through the naming dialog, and the test dialog is not reopened.
@@ -407,13 +415,7 @@
                             showNoPairDialog();
                             return;
                         }
-                        remoteId = "" + Utils.stringToInt(rids.get(ridsindex).toString());
-                        actionService.setAction("get_controller_test_power");
-                        actionService.putExtra("messenger", new Messenger(mHandler));
-                        actionService.putExtra("deviceTypeId", controller.get("controllerType"));
-                        actionService.putExtra("deviceCode", controller.get("deviceCode"));
-                        actionService.putExtra("remoteId", remoteId);
-                        getActivity().startService(actionService);
+                        sendTestCode(controller);
                         showFunction(controller);
                         break;
                     case -1:
